In the expandable person details row, priority and status only show a name if their lookup lists are assigned before the row is bound. If a list arrives later, the row keeps the text it was bound with, normally blank, even though the name could now be resolved. Assigning lovPriority or lovStatus should bring the matching text of an already bound row up to date, whichever order the list and the bind come in. Assigning a list before the first bind must keep working as it does today. Replacing a list, or setting it to null, should show too.

Priority and status are the two values in this row that the person record supplies as ids. The record carries priorityId and persStatusId, and the getters pass each id, together with lovPriority or lovStatus, to LovUdtHelper.getLovName, using an empty string when that returns null. Both lists are optional, start as null and are plain mutable properties, so anybody holding the object can assign them at any moment.

The trouble is when the getters run. setUpChildView copies priority and status into the text views once, and assigning a list afterwards only stores it. Nothing carries the new value to the views, so the row stays stale until something binds it again. The comment above the properties admits this by telling callers to assign the lists before the row is bound, but nothing enforces that order. Lookup lists are probably fetched separately from the person, so a list arriving after the bind is an ordinary case, and the result is a blank field that looks like missing data.

Take a person with priorityId 3 and a list that names id 3 "High". Today, if the row is bound while lovPriority is still null, the helper presumably returns null and the view gets "". Assigning the list then changes the property but not the view, which still reads "". With the new behaviour the same assignment stores the list and writes the priority text again, so the view reads "High". If the list is assigned first and the row bound second, the view reads "High" both before and after the change.

I want the assignment itself to do the refreshing, so each property gets a setter that stores the value and then shows the matching text. The write moves into one small function per field, which setUpChildView calls as well, so binding and late assignment cannot drift apart. Each setter touches only its own view, because a new status list says nothing about priority.

The other route would be to leave this class alone and have the caller rebind the row once a list lands. That puts the ordering rule on every caller and rebuilds the whole row layout for the sake of one text. Keeping the holder here and running setUpChildView again would be worse: the holder is reused across rows, so by then it may belong to another row, whose content would be overwritten. The text views are safer to hold on to, since every bind adds a fresh layout. If the holder has moved on, the late write lands on views that are no longer displayed, and the next bind reads the current list anyway.

The setters must cope with not being bound yet, which is exactly the order that works today. The view fields are lateinit, so touching one before the first bind would throw UninitializedPropertyAccessException and break callers that assign early. Each show function therefore checks isInitialized and does nothing when the view is absent. I prefer that to a separate boolean because it asks about the field actually being written, and it also gives the right answer if the ButterKnife binding ever clears that field again. The null initialisers write the backing fields directly and do not go through the setters, so construction triggers no view work.

One thing does become stricter: assigning a list to a bound row now writes to a view, so it has to happen on the main thread. PersonEditPresenter creates these objects and also checks for them by type, so it is probably where the lists are set, and the thread it does that on still has to be checked. I state the requirement in the property comment. Changing the contents of a list object in place still goes unnoticed, because only assignment triggers the refresh.

A test should pin down both orders for both fields: list then bind, and bind then list, ending with the same name. It should also assign a list with no bind at all and expect no exception, replace one list with another on a bound row, and set a list back to null. Finally, assigning lovStatus should leave the priority text alone, and the reverse.

@@ -25,11 +25,20 @@
 
 
     /**
-     * Read on every call to setUpChildView, so assign these lookup lists before the row is bound
-     * if priority and status should show names.
+     * Lookup lists that turn the status and priority ids into names. They may be assigned before
+     * or after the row is bound, because a bound row shows the new name at once. Assign them on
+     * the main thread, since that writes to the text views of a bound row.
      */
     var lovStatus: LovUdt? = null
+        set(value) {
+            field = value
+            showStatus()
+        }
     var lovPriority: LovUdt? = null
+        set(value) {
+            field = value
+            showPriority()
+        }
 
 
     /**
@@ -72,8 +81,9 @@
         mTextViewDepartment.text = this@PersonEditChildInfo.department
         mTextViewAddressGroup.text = this@PersonEditChildInfo.addressType
         mTextViewFunction.text = this@PersonEditChildInfo.function
-        mTextViewPriority.text = this@PersonEditChildInfo.priority
-        mTextViewStatus.text = this@PersonEditChildInfo.status
+        // These two are also shown again whenever their lookup list is assigned.
+        showPriority()
+        showStatus()
     }
 
 
@@ -158,8 +168,29 @@
         }
 
 
+    /**
+     * Writes the current priority name to its view. Does nothing before the first bind, when
+     * there is no view yet; setUpChildView then shows the name.
+     */
+    private fun showPriority() {
+        if (this::mTextViewPriority.isInitialized) {
+            mTextViewPriority.text = this@PersonEditChildInfo.priority
+        }
+    }
+
+
     private val status: String
         get() {
             return LovUdtHelper.getLovName(mPersonUdt.persStatusId, lovStatus) ?: ""
         }
+
+
+    /**
+     * Writes the current status name to its view, or does nothing before the first bind.
+     */
+    private fun showStatus() {
+        if (this::mTextViewStatus.isInitialized) {
+            mTextViewStatus.text = this@PersonEditChildInfo.status
+        }
+    }
 }
